The comparison grid always draws its last column of select buttons, even when the screen has no selection to offer. Passing null for onSelectItem is accepted without complaint, but every item still gets a button entry with no callback behind it. I want a grid that can be shown purely for comparing: when onSelectItem is null, the select column should be absent altogether and take up no width, while the other columns and the trailing spacer stay. It should also cope with the callback appearing or disappearing between compositions. Grids that pass a callback must look and behave as they do now.

The tenth column of OptionListContent is composed unconditionally. It computes its measure policy, opens a reusable node, applies the same set of updates as the other columns and walks items, wrapping each one in a CompareScreenButtons built from onSelectItem, the item and 0. Nowhere in that stretch is onSelectItem looked at. It is simply handed on, whatever it holds.

The constructor does not help either. Its comment says it stores the references as given, with no checks, so a null onSelectItem gets through quietly. The outcome is a column of button holders that have been given null. What happens on a press depends on CompareScreenButtons, and probably it fails at that moment, but even in the mildest case the user is offered a control that cannot do anything.

So the need is a way to say that this grid has no selection. The natural signal is already there: the absence of the callback. A null onSelectItem has no useful meaning today, and a reader would expect it to mean that there is nothing to select. I give it exactly that meaning and write it down on the field, on the class and on the constructor.

The other candidate is a separate boolean next to the callback. I decide against it because it allows contradictory pairs: a flag asking for the column with no callback, or a callback supplied with the flag off. It also needs an eighth constructor parameter or a second constructor. With null as the switch, the signature stays at seven parameters and there is only one fact to get right.

I also consider keeping the column and leaving out only its entries. That is a smaller change, since the check could sit around the loop, but the node would still be opened and would still receive this.modifier. If that modifier carries padding, a background or a minimum width, an empty strip would remain beside the other columns. Leaving out the entire node is the only version that reliably takes no width.

The composer needs some care here. The presence of a node now depends on a value that can differ from one composition to the next, so each branch gets its own replace group with its own key. When the callback goes away, the composer meets a different key at that position and discards the old group together with the node inside it. When it comes back, the column is inserted afresh.

That is why the else branch is not empty. It opens and closes a replace group with nothing in it, which gives the absent state an identity of its own. Without it, the composer would go straight from the end of column 9 to the spacer, and the slot left by the column would have to be reconciled against whatever comes next. Two short calls are a fair price for a well-defined transition.

The closing order matters as well. Inside the non-null branch the new group opens before the measure policy is computed and closes after endNode, so the order at the end is the inner replace group, then the node, then the outer group. Both branches leave the composer at the same depth. The spacer that follows is therefore still a sibling of the columns, whichever branch ran.

Take three items and a real callback. Under the present lines the grid has ten columns and 30 entries, the last three being CompareScreenButtons of kind 0 holding that callback. Under the new lines the condition is true, the same node is built with the same container arguments, 54 and 0, and the same lambda key, 1236072646. The count is still 30 and the spacer still follows.

Now take the same three items with onSelectItem null. Today that also gives 30 entries, and the last three are CompareScreenButtons built from null, the item and 0. With the condition in place the else branch runs, so nine columns and 27 entries are composed, followed by the spacer. With an empty list and a null callback, the present lines open a tenth column with no entries in it, while the new ones open only the nine.

There is one small internal difference for grids that do pass a callback. The compound key hash stored on the tenth node is now read inside an additional group, so its value can differ from the one it has now. It identifies a position in the composition and has no effect on layout or on the buttons. State saved under that position by an older build of the app would probably not be matched, but I expect none to be kept there.

I leave onClickItem alone. The request concerns selection, and column 9 is a separate action with its own callback. Treating null the same way there would be easy to imagine, but it would widen the change to a case nobody has asked for. To avoid a false impression of symmetry, the constructor comment says plainly that a null onClickItem is given no such treatment.

Several comments count columns and would become wrong. The file header speaks of ten nodes, the class comment promises all ten even for an empty list, the items comment gives a total of 30, and the itemSpacing comment mentions the other nine. The remark in column 8 about the next two columns and the one about composing all columns need the same correction. I reword each so that it holds with or without the select column.

A test should pin three things. With a callback, three items give ten columns, and each select button reaches the callback with its own item. With null, the same items give nine columns, no select buttons and the spacer straight after column 9. Finally, recomposing from a callback to null and back should remove the column and restore it with one entry per item, since that transition is what the two groups exist for.

@@ -1,12 +1,12 @@
 /*
  * Emits a comparison grid through the Compose Composer: invoke reads the Composer and change bits,
- * and unless the group may be skipped it opens and closes ten layout nodes in a fixed order, then
- * adds a spacer. Each node is created on first composition or reused afterwards, receives the same
- * column measure policy, composition locals, key hash and materialized modifier, and is filled by
- * walking items from the start. Column content comes from AsyncImage in the first column,
- * OptionItemLambda kinds 0 to 6 and ComposeContentLambda13 in the middle, and CompareScreenButtons
- * in the last two. All state is the seven constructor fields, set once and only read during
- * composition.
+ * and unless the group may be skipped it opens and closes nine layout nodes in a fixed order, plus
+ * a tenth when onSelectItem is set, then adds a spacer. Each node is created on first composition
+ * or reused afterwards, receives the same column measure policy, composition locals, key hash and
+ * materialized modifier, and is filled by walking items from the start. Column content comes from
+ * AsyncImage in the first column, OptionItemLambda kinds 0 to 6 and ComposeContentLambda13 in the
+ * middle, and CompareScreenButtons in the ninth column and the optional tenth. All state is the
+ * seven constructor fields, set once and only read during composition.
  */
 package unnamed;
 
@@ -27,16 +27,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Composes ten columns, each with one entry per element of items, then a spacer. Every column
- * walks the whole list, so position i in each column belongs to the same item. An empty list still
- * emits all ten columns, only with no entries, and still emits the trailing spacer.
+ * Composes up to ten columns, each with one entry per element of items, then a spacer. The tenth
+ * column holds the select buttons and is left out when onSelectItem is null, which gives a grid
+ * that is only for comparing. Every column walks the whole list, so position i in each column
+ * belongs to the same item. An empty list still emits the same columns, only with no entries, and
+ * still emits the trailing spacer.
  */
 public final class OptionListContent implements Function2 {
 
     /**
      * Iterated from scratch once per column, so a list of 3 items produces 30 entries in total, 3
-     * per column, plus the spacer. It must be non-null and hold only CompareViewData, because
-     * every element is cast to that type.
+     * per column, plus the spacer, or 27 entries when column 10 is left out. It must be non-null
+     * and hold only CompareViewData, because every element is cast to that type.
      */
     public final List items;
     /**
@@ -45,12 +47,12 @@
      */
     public final Context context;
     /**
-     * Materialized again for each column, so all ten column nodes receive the same modifier chain;
+     * Materialized again for each column, so every column node receives the same modifier chain;
      * it is not applied to the item entries or the spacer.
      */
     public final Modifier modifier;
     /**
-     * Read only in column 1, where it sizes each image, and ignored by the other nine columns.
+     * Read only in column 1, where it sizes each image, and ignored by all other columns.
      */
     public final float itemSpacing;
     /**
@@ -64,13 +66,15 @@
     public final Function1 onClickItem;
     /**
      * Passed into a CompareScreenButtons of kind 0 for every entry in column 10; this class never
-     * calls it itself.
+     * calls it itself. It may be null, and then column 10 is not composed at all, so no select
+     * button appears without a callback behind it.
      */
     public final Function1 onSelectItem;
 
     /**
      * Stores the references as given, with no checks; a null list or a wrong element type fails
-     * only later, when invoke iterates.
+     * only later, when invoke iterates. A null onSelectItem is valid and leaves out the select
+     * column; a null onClickItem gets no such treatment.
      */
     public OptionListContent(Modifier modifier, List items, float itemSpacing, float sectionSpacing, Context context, Function1 onClickItem, Function1 onSelectItem) {
         this.modifier = modifier;
@@ -99,7 +103,8 @@
         // horizontal alignment.
         BiasAlignmentHorizontal biasAlignmentHorizontal = Alignment2.horizontalAlignment;
         // When the low two bits of changed equal 2 and C() is true, only T() runs and nothing
-        // below is composed. Every other combination composes all columns.
+        // below is composed. Every other combination composes the columns, with column 10 depending
+        // on onSelectItem.
         if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
             // The policy is computed before the node is started and attached to it below through
             // SetMeasurePolicy.
@@ -381,7 +386,7 @@
             Iterator it8 = this.items.iterator();
             while (it8.hasNext()) {
                 CompareViewData item8 = (CompareViewData) it8.next();
-                // Kind 6 is the last OptionItemLambda column; the next two columns switch to
+                // Kind 6 is the last OptionItemLambda column; any column after this one uses
                 // CompareScreenButtons.
                 ContentContainers.ContentContainer(null, ComposableLambdaKt.composableLambda(composer, -60382268, true, new OptionItemLambda(item8, 6)), composer, 48, 1);
             }
@@ -417,36 +422,48 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            // Column 10: the same layout as column 9, bound to onSelectItem with kind 0.
-            MeasurePolicyResult measurePolicy10 = MeasurePolicies.columnPolicy(Arrangement.a, biasAlignmentHorizontal, composer, 0);
-            int keyHash10 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-            CompositionLocalMap localMap10 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized10 = BookingUiHelpers.materialize(composer, this.modifier);
-            ComposeUiNode.b0.getClass();
-            Function0 factory10 = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory10);
-            } else {
-                composerImpl.useNode();
-            }
-            ShelfComposables.update(composer, measurePolicy10, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ShelfComposables.update(composer, localMap10, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ShelfComposables.applyIfInserting(composer, keyHash10, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ShelfComposables.applyInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ShelfComposables.update(composer, materialized10, ComposeUiNode.Companion.getSetModifier());
-            composerImpl.startReplaceGroup(418483014);
-            Iterator it10 = this.items.iterator();
-            while (it10.hasNext()) {
-                CompareViewData item10 = (CompareViewData) it10.next();
-                // Last item loop in the method; after it the tenth node is closed and only the
-                // spacer remains.
-                ContentContainers.ContentContainer(biasAlignmentVertical, ComposableLambdaKt.composableLambda(composer, 1236072646, true, new CompareScreenButtons(this.onSelectItem, item10, 0)), composer, 54, 0);
-            }
-            composerImpl.endReplaceGroup();
-            // After this call all ten nodes are closed, so the spacer that follows is a sibling of
-            // the columns, not a child of the last one.
-            composerImpl.endNode();
+            // Column 10: the same layout as column 9, bound to onSelectItem with kind 0. Without a
+            // callback the whole node is left out, not just its entries, so no empty column takes
+            // up width. Each branch has its own replace group, so the composer drops or inserts the
+            // column cleanly when the callback goes away or appears between compositions.
+            if (this.onSelectItem != null) {
+                composerImpl.startReplaceGroup(1187340275);
+                MeasurePolicyResult measurePolicy10 = MeasurePolicies.columnPolicy(Arrangement.a, biasAlignmentHorizontal, composer, 0);
+                int keyHash10 = Long.hashCode(composerImpl2.getCompoundKeyHash());
+                CompositionLocalMap localMap10 = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialized10 = BookingUiHelpers.materialize(composer, this.modifier);
+                ComposeUiNode.b0.getClass();
+                Function0 factory10 = ComposeUiNode.Companion.getConstructor();
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(factory10);
+                } else {
+                    composerImpl.useNode();
+                }
+                ShelfComposables.update(composer, measurePolicy10, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ShelfComposables.update(composer, localMap10, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                ShelfComposables.applyIfInserting(composer, keyHash10, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                ShelfComposables.applyInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                ShelfComposables.update(composer, materialized10, ComposeUiNode.Companion.getSetModifier());
+                composerImpl.startReplaceGroup(418483014);
+                Iterator it10 = this.items.iterator();
+                while (it10.hasNext()) {
+                    CompareViewData item10 = (CompareViewData) it10.next();
+                    // Last item loop in the method; after it the tenth node is closed and only the
+                    // spacer remains.
+                    ContentContainers.ContentContainer(biasAlignmentVertical, ComposableLambdaKt.composableLambda(composer, 1236072646, true, new CompareScreenButtons(this.onSelectItem, item10, 0)), composer, 54, 0);
+                }
+                composerImpl.endReplaceGroup();
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                // An empty group marks the missing column, so both branches leave the composer at
+                // the same depth.
+                composerImpl.startReplaceGroup(1188751604);
+                composerImpl.endReplaceGroup();
+            }
+            // All column nodes are closed here, so the spacer that follows is a sibling of the
+            // columns, not a child of the last one.
             // Trailing spacer whose width is spacing.medium of the Theme read for shapesLocal.
             SpacerKt.Spacer(SizeLimitModifier.width(Modifier.Companion, ((Theme) composerImpl2.consume(ComposesKt.shapesLocal)).spacing.medium), composer, 0);
         } else {
